Each of the three shared widgets ends by fetching the composer's restart scope and, if there is one, storing a fresh lambda that re-invokes the widget with the same arguments. That null-checked tail is written out three times, and only the lambda differs. Any later change to how the widgets re-register has to be repeated in each copy. Keep one copy. Recomposition behaviour must stay the same.

Today `TextButton`, `SectionContent` and `TitleSection` all finish with the same four lines. They call `composer.r()` to get a `K.q0_2` scope. If that is not null, they assign a new lambda to `scope.d`: a `TextButtonLambda` built from label, onClick, enabled, changed and defaults, a `SectionLambda` from state, onRetry, content and changed, or a `TitleLambda` from message, onRetry and changed. The only thing that varies is the lambda. The fetch, the null check and the field store are copied word for word. That is the duplication I want to remove. It matters because these are the restart hooks the screens rely on. A fourth widget added to this class would likely copy the block a fourth time, and a slip in one copy, such as the wrong scope variable or a missing null check, would be easy to miss.

My plan is one private static helper. It takes the composer and the restart lambda, does the `composer.r()` call and the null check, and assigns the lambda to `scope.d`. Each widget's tail then shrinks to a single call. Its parameter type has to fit `scope.d`. These restart lambdas probably implement Kotlin's two-argument function interface, since they are invoked with a composer and the changed flags. So I type the parameter as `kotlin.jvm.functions.Function2`, fully qualified, unlike `Function0` from the same package, which this class imports. This is the one assumption that still has to be checked against the three lambda classes and the declared type of `d`. A narrower design would have been a helper that only returns the non-null scope, but that still leaves the null check and the assignment in every widget. I also keep `composer.r()` inside the helper instead of passing the scope in, so the call order is unchanged: every argument the lambda captures is already evaluated, and `r()` is still the last composer call in each widget. In `SectionContent` that means `composer.p(false)` still runs before it.

Nothing visible to callers changes. The public signatures of `TextButton`, `SectionContent` and `TitleSection` stay as they are, so the delegating wrappers in `widgets.CommonWidgets` and `app.ui.widgets.Buttons` keep compiling. So do the lambdas that call back in, such as `SectionLambda` passing its result and content through. The helper is private and adds no public name.

Take `TextButton("Explore surveys", onClick, false, composer, 6, 4)`, the call the rewards card makes. Today, if `composer.r()` returns a scope, its `d` becomes a `TextButtonLambda("Explore surveys", onClick, false, 6, 4)`. After the change the helper receives that same lambda and stores it the same way. If `r()` returns null, neither version touches anything. For `TitleSection("Timeout", onRetry, composer, 0)`, `d` ends up holding `TitleLambda("Timeout", onRetry, 0)` before and after.

A test should drive each widget with a composer whose `r()` returns a scope and check that `d` holds a lambda of the matching class with the passed arguments. It should also cover the null-scope path, where nothing may throw.

@@ -24,10 +24,7 @@
         material.MaterialComponents.button(onClick, androidx.compose.foundation.layout.c_2.a, (defaults & 4) != 0 || enabled,
                 null, null, null, null, null, S.j_2.d(1839745385, new RewardsCardsLambda(0, label), composer), composer,
                 805306416, 504);
-        K.q0_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = new TextButtonLambda(label, onClick, enabled, changed, defaults);
-        }
+        restartWith(composer, new TextButtonLambda(label, onClick, enabled, changed, defaults));
     }
 
     /** Loading → progress, Error → the error card with its message and Retry, Success → content(data). */
@@ -45,10 +42,7 @@
                     composer, 0, 30);
         }
         composer.p(false);
-        K.q0_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = new SectionLambda(state, onRetry, content, changed);
-        }
+        restartWith(composer, new SectionLambda(state, onRetry, content, changed));
     }
 
     /** The error card: "We couldn’t load this", the message and a Retry text button. */
@@ -57,9 +51,14 @@
         H.h1_2.c(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, 18), null,
                 H.h1_2.h(app.theme.ColorTokens.cardContainer, composer, 6), null,
                 S.j_2.d(-1208395902, new ScreenContentLambda(1, message, onRetry), composer), composer, 196614, 26);
+        restartWith(composer, new TitleLambda(message, onRetry, changed));
+    }
+
+    /** Hands the widget's restart lambda to the composer's current scope, if there is one. */
+    private static void restartWith(K.o_2 composer, kotlin.jvm.functions.Function2 block) {
         K.q0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new TitleLambda(message, onRetry, changed);
+            scope.d = block;
         }
     }
 }
